The online operation in the lock helper always waits exactly two minutes for the lock. That limit is fixed in code, and the error text repeats it as a literal. Some callers need a shorter or longer online wait. Today they have to give up the online variant and copy its throwing fallback by hand. Please make the online wait configurable, both per helper instance and per call. The default must stay two minutes, and the error must still name the lockId and state the wait that was actually used. Existing callers must see no difference.

Today `doOnlineSyncOperation(job, lockId)` is a thin wrapper over the timed `doSyncOperation`. It passes a fallback that always throws, and it hard-codes `2, TimeUnit.MINUTES`. The exception text also hard-codes the wait: "Can't get lock for lockId=[" + lockId + "] in 2 minutes". The number therefore lives in two places: the arguments and the string. Nothing ties them together, so a change to one can easily leave the other wrong.

The real gap is that "online" is a policy, and the helper does not let anyone set that policy. A service with tight response budgets may want ten seconds. A batch-facing front end may accept five minutes. The only option today is the five-argument `doSyncOperation` with a hand-written throwing lambda, and that copies the exact behaviour this method exists to give.

I want two levels of control. The first is per instance, through a second constructor that takes the online timeout and unit. A helper built for one subsystem then carries that subsystem's policy, and its callers keep calling the two-argument method. The second is per call, through a four-argument `doOnlineSyncOperation(job, lockId, timeout, timeUnit)`. It serves the odd operation that needs a different limit from the rest of its instance. The two-argument form becomes a delegation to the four-argument one, using the instance values, so only one code path builds the fallback.

The existing one-argument constructor must keep its meaning. It will chain to the new one with named constants of 2 and `TimeUnit.MINUTES`. Anyone who builds the helper the old way then gets exactly the wait they got before. Callers construct it as `new ConcurrentOperationsHelper(provider)` and then use `doSyncOperationImmediately` and both `doSyncOperation` forms. None of those methods is touched, so their results stay the same.

The error text is the part I have to be most careful with, because logs and maybe alerting probably match on it. I will build the duration as the number, a space, and the unit's enum name lowercased with `Locale.ROOT`. For the default this gives "2 minutes", so the message for a default helper and lockId "orders" stays exactly "Can't get lock for lockId=[orders] in 2 minutes". With a helper built as `(provider, 5, TimeUnit.SECONDS)`, the same timeout gives "Can't get lock for lockId=[orders] in 5 seconds". I use `Locale.ROOT` on purpose. A plain `toLowerCase()` under a Turkish default locale would turn the I in "MINUTES" into a dotless i and quietly change the text. That fix needs a `java.util.Locale` import.

One cosmetic edge case remains. A wait of one unit reads "1 seconds". I accept that rather than adding pluralisation rules. The message is diagnostic, and the default case, which is the one that matters for compatibility, is exact.

For validation, the new entry points reject a negative timeout and a null unit with `IllegalArgumentException`. They check in the constructor, so a misconfigured helper fails at wiring time rather than on the first contended lock. They also check at the start of the per-call overload. I allow zero on purpose. `tryLock(0, unit)` makes a single attempt, and that gives an "immediate but throwing" online variant. The existing immediate methods don't offer that, since they return null or call a fallback. I do not add the same check to the public five-argument `doSyncOperation`. Its behaviour with odd timeouts is whatever `SLock.tryLock` does today, and changing it would go beyond this task.

The lambda now captures a precomputed `waitTime` string and the `lockId`, and both are effectively final. The type inference that lets a lambda whose body only throws stand in for `Callable<T>` works as it does today, because the fallback has the same shape. The comment above the call says "within 2 minutes". I will reword it to say "within the wait time" and mention that the wait time appears in the message. The Javadoc of the two-argument method gains a line saying the wait comes from the constructor and defaults to two minutes. The class comment gains one sentence about the configurable online wait.

I also add two getters, `getOnlineTimeout` and `getOnlineTimeUnit`. A caller that receives an already-built helper can then log or check the policy it is operating under. They are plain reads of final fields. I make the two new fields final, since nothing should change the policy after construction. I leave `lockProvider` as it is, because that is outside this change.

I considered putting the timeout on each call only, with no constructor option. That forces every online caller to repeat the same numbers, which is the duplication I am trying to remove. I also considered a mutable setter. A helper shared between threads with a policy that can change mid-flight is harder to reason about than one fixed at construction, so I use the constructor instead.

Interrupts and lock release do not change. The four-argument online method calls the same timed `doSyncOperation`. On interrupt that method restores the flag and runs the fallback, which here throws the RuntimeException with the message. A job that gets the lock still goes through `launchAndUnlock`, so release happens in the `finally` as before.

Tests should pin down several things. A default-constructed helper still produces the exact "in 2 minutes" text when the lock is held elsewhere. This is slow to test at the default, so it is better checked through the message-building path with a short configured wait plus an equality check on the default string. A helper built with a 1-second wait throws quickly, with "in 1 seconds". The per-call overload overrides the instance value. A negative timeout or null unit fails at construction and at the per-call entry. A zero timeout against a held lock throws at once, and against a free lock it runs the job and returns its value.

@@ -1,5 +1,6 @@
 package ru.prirario.commons.cluster.lock;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -9,28 +10,65 @@
 /**
  * Runs a job under an SLock taken from the provider. Every path that gets the lock releases it in
  * launchAndUnlock, whatever the job does.
+ * The wait used by doOnlineSyncOperation can be set per instance and per call; it defaults to 2 minutes.
  */
 public class ConcurrentOperationsHelper {
     private static final Logger logger = LoggerFactory.getLogger(ConcurrentOperationsHelper.class);
 
+    private static final long DEFAULT_ONLINE_TIMEOUT = 2;
+    private static final TimeUnit DEFAULT_ONLINE_TIME_UNIT = TimeUnit.MINUTES;
+
     private SLockProvider lockProvider;
+    private final long onlineTimeout;
+    private final TimeUnit onlineTimeUnit;
 
     public ConcurrentOperationsHelper(SLockProvider lockProvider) {
+        this(lockProvider, DEFAULT_ONLINE_TIMEOUT, DEFAULT_ONLINE_TIME_UNIT);
+    }
+
+    /**
+     * @param onlineTimeout how long doOnlineSyncOperation waits for the lock; zero means a single attempt
+     * @param onlineTimeUnit unit of onlineTimeout
+     * @throws IllegalArgumentException if the timeout is negative or the unit is null
+     */
+    public ConcurrentOperationsHelper(SLockProvider lockProvider, long onlineTimeout, TimeUnit onlineTimeUnit) {
+        checkTimeout(onlineTimeout, onlineTimeUnit);
         this.lockProvider = lockProvider;
+        this.onlineTimeout = onlineTimeout;
+        this.onlineTimeUnit = onlineTimeUnit;
+    }
+
+    public long getOnlineTimeout() {
+        return onlineTimeout;
+    }
+
+    public TimeUnit getOnlineTimeUnit() {
+        return onlineTimeUnit;
     }
 
     /**
      * Потоки выполняющие эту операцию будут ожидать в случае уже выполняемой операции.
      * При этом предусматривается возможность гарантировано выполнить эту операцию в течение
      * допустимого времени (допустимо для онлайна)
+     * The wait time is the one given to the constructor, 2 minutes by default.
      */
     public <T> T doOnlineSyncOperation(Callable<T> job, String lockId) {
-        // The fallback always throws. Failing to get the lock within 2 minutes therefore surfaces
-        // as a RuntimeException that names the lockId.
+        return doOnlineSyncOperation(job, lockId, onlineTimeout, onlineTimeUnit);
+    }
+
+    /**
+     * Same as doOnlineSyncOperation(job, lockId), but waits for the lock for the given time on this call only.
+     * @throws IllegalArgumentException if the timeout is negative or the unit is null
+     */
+    public <T> T doOnlineSyncOperation(Callable<T> job, String lockId, long timeout, TimeUnit timeUnit) {
+        checkTimeout(timeout, timeUnit);
+        // The fallback always throws. Failing to get the lock within the wait time therefore surfaces
+        // as a RuntimeException that names the lockId and the wait time.
+        String waitTime = describeTimeout(timeout, timeUnit);
         return doSyncOperation(
             job,
-            ()-> {throw new RuntimeException("Can't get lock for lockId=[" + lockId + "] in 2 minutes");},
-            lockId, 2, TimeUnit.MINUTES);
+            ()-> {throw new RuntimeException("Can't get lock for lockId=[" + lockId + "] in " + waitTime);},
+            lockId, timeout, timeUnit);
     }
 
     /**
@@ -127,4 +165,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void checkTimeout(long timeout, TimeUnit timeUnit) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("Lock wait timeout must not be negative: " + timeout);
+        }
+        if(timeUnit == null) {
+            throw new IllegalArgumentException("Lock wait time unit must not be null");
+        }
+    }
+
+    /**
+     * Renders a wait time as used in error texts, e.g. "2 minutes".
+     */
+    private static String describeTimeout(long timeout, TimeUnit timeUnit) {
+        return timeout + " " + timeUnit.name().toLowerCase(Locale.ROOT);
+    }
 }
